The multi-select filter list lets a user check any number of options, and a screen that uses the list cannot say otherwise. When a filter only makes sense with a few choices, the extra ones go through to the listener, and the user learns nothing while choosing. Let whoever creates the adapter optionally set a maximum number of checked options. Once it is reached, the remaining unchecked options should be unavailable until one is unchecked. "Any" should not count and should always be tappable. A maximum below 1 should be rejected. Without a maximum, everything should behave as today.

The adapter currently takes one constructor argument, the bottom sheet listener. Binding a row copies option.isSelected into the checkbox, and the click handler flips filterOptions[position].isSelected without any condition. Nothing between the tap and that assignment asks how many entries are already checked, so the only rule on the selection is the exclusive "Any" entry. A screen that wants at most a few choices would have to correct the shared models after the listener has already received them.

The limit belongs in the adapter because the adapter is what changes the models and draws the rows. If the listener enforced it, the user would see a box become checked and then lose its check again for no visible reason. I therefore add a second constructor parameter, maxSelections, whose default is NO_SELECTION_LIMIT, equal to Int.MAX_VALUE. FilterFragment creates the adapter with the listener alone, and that call still compiles and gets an adapter without an effective limit.

There are two obvious ways to handle a tap beyond the limit: ignore it, or make the row unavailable beforehand. I prefer the second, because a disabled checkbox tells the user about the limit before the tap. A third way, silently unchecking the oldest choice, would need a record of the selection order, and the model fields used here are only indexKey and isSelected. Disabling needs nothing more than a count over the current list.

The rule fits in one helper, canToggle. An entry that is already checked can always be toggled, because unchecking it is how the user gets back under the limit. "Any" can always be toggled too, since it clears the other entries and so never adds to the count. Every other entry can be toggled only while selectedCount() is below maxSelections. The count leaves out "Any" by its key, which is the same test the click handler uses to recognise it. That string is now needed in three places, so I give it the name ANY_OPTION.

Take the entries Any, A, B and C with A and B checked. Today a tap on C sets its isSelected to true, and A, B and C are all checked. With maxSelections set to 2, selectedCount() is 2, the comparison 2 < 2 is false, and C is bound as disabled while A, B and Any stay enabled. Unchecking A brings the count to 1, and C becomes available on the next redraw. With the default limit, the comparison is 2 < Int.MAX_VALUE, so C is enabled and a tap checks it as it does now.

Disabling alone is not quite enough. The enabled state of a row is only refreshed when the row is bound again, so a second tap could arrive after the limit is reached but before the list is redrawn. The click handler therefore asks canToggle again before it changes the model. A CheckBox flips its own visual state before it calls the click listener, so the refused branch cannot simply return. It calls update with the same list, which puts the box back in line with the model, and leaves without notifying the listener, because no selection has changed.

RecyclerView reuses rows, so isEnabled has to be assigned on every bind and not only when a row is to be disabled. Otherwise a row disabled for C could stay disabled when it is later used for an entry that may be tapped. Counting the list for each bound row is cheap for a list of filter options, and it avoids a stored counter that could drift from the shared models, which other code can probably change as well.

A caller may hand setData a list that already has more checked entries than the limit allows. I leave such a list alone, because dropping choices while merely displaying them would change shared state without a tap. With a limit of 2 and three entries checked, the unchecked entries stay disabled until two of the three are unchecked, and I document this on setData. A limit of 0 or less would leave every option except "Any" permanently out of reach, which is surely a mistake by the caller, so the constructor rejects it with require.

A test should pin down that C is disabled at the limit of 2 and enabled again after A is unchecked, that "Any" stays enabled throughout, and that a click performed on a stale row changes no model and does not reach the listener. It should also show that an adapter created with only the listener accepts every entry. One thing to check by eye is that the row layout makes the disabled state visible, since a fixed text colour there would probably hide part of it.

@@ -2,6 +2,8 @@
  * Shows filter options as checkboxes that allow several selections, with the first entry treated
  * as an exclusive "Any" choice. A click changes the shared ViewSitesFilterModel objects in place,
  * redraws the list and hands the whole list, with the stored view, to the bottom sheet listener.
+ * An optional limit caps how many options besides "Any" can be checked by tapping; at the limit
+ * the unchecked ones are disabled.
  */
 package com.ixmemex.android.home.search.view.filter
 
@@ -14,8 +16,20 @@
 import com.ixmemex.android.home.R
 
 class FilterOptionsMultiSelectAdapter(
-        private val filterOptionsSelectedFromBottomSheetListener: FilterFragment.OnFilterOptionsSelectedFromBottomSheetListener
+        private val filterOptionsSelectedFromBottomSheetListener: FilterFragment.OnFilterOptionsSelectedFromBottomSheetListener,
+        private val maxSelections: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<FilterOptionsMultiSelectAdapter.FilterOptionsViewHolder>() {
+
+    companion object {
+        /** Default for maxSelections: any number of options can be checked. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val ANY_OPTION = "Any"
+    }
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+    }
 
     /**
      * These fields are lateinit, so setData must run before the item count is read or a click
@@ -24,6 +38,10 @@
     private lateinit var filterOptions: List<ViewSitesFilterModel>
     private lateinit var view: View
 
+    /**
+     * A list that arrives with more than maxSelections options checked is kept as it is. Its
+     * unchecked options stay disabled until enough of the checked ones are unchecked.
+     */
     fun setData(filterOptions: List<ViewSitesFilterModel>, view: View) {
         this.filterOptions = filterOptions
         this.view = view
@@ -53,11 +71,18 @@
         val option = filterOptions[position]
         holder.filterOptionText.text = option.indexKey
         holder.filterOptionText.isChecked = option.isSelected
+        holder.filterOptionText.isEnabled = canToggle(option)
         holder.filterOptionText.setOnClickListener {
+            // A tap can still arrive after the limit is reached but before the row is redrawn. The
+            // checkbox has already flipped itself by then, so the redraw restores its state.
+            if (!canToggle(filterOptions[position])) {
+                this.update(filterOptions)
+                return@setOnClickListener
+            }
                 // The tapped entry is toggled first, and the exclusivity rule below is then
                 // applied to that result.
                 filterOptions[position].isSelected = !filterOptions[position].isSelected
-            if (option.indexKey == "Any") {
+            if (option.indexKey == ANY_OPTION) {
                     // Tapping Any clears every other entry: with A and B checked, tapping an
                     // unchecked Any leaves only Any checked. Any itself keeps whatever the toggle
                     // gave it.
@@ -79,6 +104,21 @@
         }
     }
 
+    /**
+     * Checked options can always be unchecked and Any can always be tapped. Every other option can
+     * only be checked while the limit is not reached.
+     */
+    private fun canToggle(option: ViewSitesFilterModel): Boolean {
+        if (option.isSelected || option.indexKey == ANY_OPTION) {
+            return true
+        }
+        return selectedCount() < maxSelections
+    }
+
+    private fun selectedCount(): Int {
+        return filterOptions.count { it.isSelected && it.indexKey != ANY_OPTION }
+    }
+
     inner class FilterOptionsViewHolder(item: View): RecyclerView.ViewHolder(item) {
         var filterOptionText: AppCompatCheckBox = item.findViewById(R.id.filter_option_text)
     }
